When two named configurations are compared and an entity type exists in only one of them, the comparison presents that type as existing in both, with whatever links the other side returns for a type it does not have. A type that was added or removed therefore cannot be told from one that merely lost its links. compareTypes should receive an empty Optional for the side that lacks the type. Types held by both sides must be compared as they are today, and the contract should be documented for implementors.

compareTypes takes two Optionals, and the only sensible meaning of an empty one is that this side does not have the type. The present code can never produce that. It builds commonTypes as the union of getNamedConfigurationTypes from both configurations, then loops over the union and puts an entry for every type into both obj1Map and obj2Map. By the time CollectionUtils.compareCollections sees the two entry sets, they have exactly the same keys, so nothing is ever unmatched. The information about who owned the type is lost before the pairing starts.

Take a first configuration with types A and B and a second with B and C. Today both maps hold A, B and C. For A, the second map has an entry built from getValues(A) on a configuration that does not list A, which is probably an empty collection, so compareTypes gets two present Optionals, the second with an empty group. C is the mirror image. If each side is grouped by its own types, the first map holds A and B and the second holds B and C. A then has a partner only on the first side and C only on the second, while B is paired just as before.

A sharper case is a type that one configuration lists without any links and the other does not list at all. Today both groups come out empty, assuming getValues gives an empty collection for an unknown type, so the two entries are equal and the difference disappears entirely. With separate grouping, the first side has an entry with an empty group and the second side has no entry, so the difference survives. It also means an implementor can trust that a present Optional with an empty group really is a listed type without links.

The fix belongs in how the maps are filled, not in compareTypes. I could keep the union and drop entries whose group is empty, but that would confuse a listed type without links with a missing one, which is the same mistake in the other direction. I could also keep the union and guard each put with a contains check on that side's types, but then the union does no work at all. Iterating over each configuration's own types is simpler, and since both sides need the same loop I put it in one static method, linksByType. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare.

What stays the same matters here. The copy through Sets.newHashSet remains, so link order and duplicates still do not count, and the key function still uses the enum constant's name. The maps are still EnumMaps, so their entries still come in the enum's declaration order. A type that getNamedConfigurationTypes happens to return twice just overwrites its own entry with the same links. The union set goes away, and with it the HashSet and Set imports. The header comment describes the shared type set, so it has to be rewritten too.

The visible change is for implementors. NamedConfigurationComparison implements this interface and its compareTypes already accepts two Optionals, but until now both were present for every type. I still have to check that it does not call get on either one without looking first. I also rely on compareCollections handing over an empty Optional for an unmatched entry; the parameter types strongly suggest it does, but that is worth confirming as well. A short Javadoc on compareTypes should state the contract, so the next implementor does not have to infer it.

A test should use a small implementation that records the arguments of compareTypes. With A and B against B and C it should see A with an empty second Optional, C with an empty first one, and, where B's links differ, both present for B. A further case should compare a type listed without links against a configuration lacking it, and expect one present Optional holding an empty group and one empty Optional. Swapping the two configurations should swap the arguments.

@@ -1,8 +1,8 @@
 /*
  * Compares two named configurations by name and description, then groups each side's links by
- * entity type and hands same-type groups to compareTypes. The type set takes types from both
- * sides, so a type present on only one side still yields an entry in both maps, filled from
- * whatever getValues returns for that side. Map entries are paired by the enum constant's name.
+ * entity type and hands same-type groups to compareTypes. Each side is grouped by its own types
+ * only, so a type present on only one side yields an entry in that side's map and none in the
+ * other. Map entries are paired by the enum constant's name.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -14,11 +14,9 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 public interface NamedConfigurationComparator extends
     ConfigurationComparator<NamedConfiguration> {
@@ -30,31 +28,39 @@
     if (!Objects.equals(obj1.getDescription(), obj2.getDescription())) {
       handleDescriptionDifference(obj1, obj2);
     }
-    // commonTypes collects the types of both sides as a union: with {A, B} and {B, C} it holds A,
-    // B and C.
-    Set<EntityType> commonTypes = new HashSet<>();
-    commonTypes.addAll(obj1.getNamedConfigurationTypes());
-    commonTypes.addAll(obj2.getNamedConfigurationTypes());
-    Map<EntityType, Collection<NamedConfigurationLink>> obj1Map = new EnumMap<>(
-        EntityType.class);
-    Map<EntityType, Collection<NamedConfigurationLink>> obj2Map = new EnumMap<>(
-        EntityType.class);
-    for(EntityType type : commonTypes) {
-      // Copying into a HashSet drops duplicate links and any order, so two sides with the same
-      // links in a different order give equal groups.
-      obj1Map.put(type,
-          Sets.newHashSet(obj1.getNamedConfigurationLinks().getValues(type)));
-      obj2Map.put(type,
-          Sets.newHashSet(obj2.getNamedConfigurationLinks().getValues(type)));
-    }
+    // Each map holds only the types of its own side: with {A, B} and {B, C} the first holds A and
+    // B, the second B and C.
+    Map<EntityType, Collection<NamedConfigurationLink>> obj1Map = linksByType(obj1);
+    Map<EntityType, Collection<NamedConfigurationLink>> obj2Map = linksByType(obj2);
     // Entries are keyed by EntityType.name(), so the same type on both sides forms one pair passed
-    // to compareTypes.
+    // to compareTypes. A type held by one side only has no partner.
     CollectionUtils.compareCollections(obj1Map.entrySet(), obj2Map.entrySet(),
         entry -> entry.getKey().name(), this::compareTypes);
   }
 
   void handleNameDifference(NamedConfiguration obj1, NamedConfiguration obj2);
   void handleDescriptionDifference(NamedConfiguration obj1, NamedConfiguration obj2);
+
+  /**
+   * Compares the links of one entity type. An empty Optional means that the configuration on that
+   * side does not have the type; a present entry with an empty group means that it has the type
+   * but no links for it.
+   */
   void compareTypes(Optional<Map.Entry<EntityType, Collection<NamedConfigurationLink>>> obj1,
       Optional<Map.Entry<EntityType, Collection<NamedConfigurationLink>>> obj2);
+
+  /**
+   * Groups the links of a configuration by the entity types which that configuration itself has.
+   */
+  static Map<EntityType, Collection<NamedConfigurationLink>> linksByType(
+      NamedConfiguration configuration) {
+    Map<EntityType, Collection<NamedConfigurationLink>> links = new EnumMap<>(EntityType.class);
+    for(EntityType type : configuration.getNamedConfigurationTypes()) {
+      // Copying into a HashSet drops duplicate links and any order, so two sides with the same
+      // links in a different order give equal groups.
+      links.put(type,
+          Sets.newHashSet(configuration.getNamedConfigurationLinks().getValues(type)));
+    }
+    return links;
+  }
 }
